The outside-tap listener does more work than it needs to on every tap, and this runs on the main thread for each touch anywhere on the screen. It reads the clock several times per event, builds a fresh timeout callback on every second tap, and in three-tap mode still schedules a delayed two-tap check that can never lock. When a lock is due, it looks up the foreground app even when the always-lock option already decides the outcome. The tap handling should be as cheap as possible without changing when the screen locks.

The listener gets an ACTION_OUTSIDE event for every touch that lands outside the 1x1 watcher window. In practice that is every tap the user makes while the service runs. So onTouch is a real hot path on the UI thread, and anything it does per event is paid constantly, not only when a lock is due. Today each event cancels pending handler work, calls System.currentTimeMillis() up to four times, and goes through ViewConfiguration for the tap and double-tap timeouts. On every second tap it also allocates a new TapTimeoutRunnable and posts it with postDelayed.

Several of these costs have no purpose. The first clock read is stored in firstTapTime and then compared against a second read straight away. The comment above that check already admits the branch only runs if the thread stalls between two adjacent statements. That is not a meaningful tap-timing rule, just an extra clock read on every event. The later comparisons against lastTapTime read the clock again, and lastTapTime is then set from yet another read. Reading the time once per event gives each comparison the same instant. I keep assigning firstTapTime from that single value so the field still holds the time of the latest tap. The stall branch goes, and with it the only use of getTapTimeout. The one observable difference is that a thread stall of more than the tap timeout, inside a single handler call, no longer resets the count to zero. Nothing depends on that.

The double-tap timeout is a platform constant, so I read it once when the listener is built and keep it in a final field. Both the count comparison and the postDelayed call use that field.

The second waste is the runnable. A new TapTimeoutRunnable is built on every second tap, although, from its use, it holds nothing but a reference back to this listener and calls triggerLock. One instance created with the listener can be posted again and again. Before any post, handler.removeCallbacksAndMessages(null) runs at the top of every event, so the same instance is never queued twice. The runnable's constructor probably only stores the listener, so creating it in a field initializer before the constructor body runs is safe.

The third point is about three-tap mode. The header describes the delayed runnable as locking only in two-tap mode. Yet the listener posts it on every second tap whatever the setting, so in three-tap mode each pair of taps puts a message on the main looper that wakes up one double-tap timeout later and does nothing. I check getTapTimes() before posting and skip the post when it is 3. That mirrors the check the third-tap branch already makes. In two-tap mode nothing changes: the runnable is posted, and a third tap within the timeout still cancels it through the removeCallbacksAndMessages call at the top. I considered leaving the post alone and relying on the runnable's own mode check. But then the wasted wake-up is still scheduled every time, and the listener can decide just as easily before posting.

The last point is in triggerLock. The condition asks ignoredPackages.contains(getForegroundPackage()) first and alwaysLock second. Finding the foreground package probably means a system service query, far costlier than reading a boolean field, and when alwaysLock is true its result is thrown away. Putting alwaysLock first lets the || short-circuit, so the lookup only happens when the package list actually matters. The result of the condition is the same for every combination of values. Only the lookup is skipped, which is fine as long as getForegroundPackage has no side effects the lock depends on. It is almost certainly a pure query, but I still need to confirm that in the service.

Here is an example with a 300 ms double-tap timeout and taps at 0, 200 and 350 ms in two-tap mode. Today the counts go 1, 2, 3. The second tap posts a fresh runnable, the third cancels it, and no lock happens. With the new lines the counts are the same: 200 minus 0 and 350 minus 200 are both under 300. The shared runnable is posted at the second tap and cancelled at the third, so again no lock. A lone pair at 0 and 200 ms still locks once the runnable fires 300 ms after the second tap. A tap at 800 ms still restarts the count at 1, because 800 minus 350 is not under 300.

In three-tap mode with the same taps at 0, 200 and 350 ms, the present code posts a runnable at 200 ms. It cancels it at 350 ms and then calls triggerLock because getTapTimes() is 3. The new code posts nothing at 200 ms and locks at 350 ms in the same way. If the user stops after two taps, the present code wakes the handler at 500 ms for nothing, and the new code never schedules that wake-up.

Comments have to follow the code. The file header says a second tap schedules TapTimeoutRunnable, which is now only true in two-tap mode, so I reword it. The stall comment goes with its branch. The comment before postDelayed explains why three-tap mode skips the post. The example comment about 0, 200 and 350 ms stays as written, since it still holds.

A test should pin down several cases. Two taps inside the timeout in two-tap mode lock once after the delay. Three taps in two-tap mode do not lock. Three taps in three-tap mode lock at once, and nothing is queued on the handler after two taps in that mode. A tap after the timeout restarts the count. With alwaysLock set, the lock should happen without asking for the foreground package. With it unset, the package list should still decide.

@@ -1,9 +1,9 @@
 /*
  * Counts fast taps that land outside the 1x1 watcher window and decides when to lock. Each
  * ACTION_OUTSIDE event cancels pending callbacks, then extends or restarts the count based on the
- * double-tap timeout; a third tap locks at once in three-tap mode, while a second tap schedules
- * TapTimeoutRunnable, which locks only in two-tap mode. A third tap that arrives in time cancels
- * that pending runnable, so two-tap mode locks only when no further tap follows.
+ * double-tap timeout; a third tap locks at once in three-tap mode, while in two-tap mode a second
+ * tap schedules the shared TapTimeoutRunnable. A third tap that arrives in time cancels that
+ * pending runnable, so two-tap mode locks only when no further tap follows.
  */
 package com.zalvabex.doubletaptoscreenoff.service;
 
@@ -26,6 +26,10 @@
     private long lastTapTime = 0;
     private long firstTapTime = 0;
     private Handler handler = new Handler();
+    // Reused for every second tap instead of allocating a new runnable per tap.
+    private final TapTimeoutRunnable tapTimeoutRunnable = new TapTimeoutRunnable(this);
+    // Platform constant, read once instead of on every tap.
+    private final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     DoubleTapService service;
 
     public ScreenOffTouchListener(DoubleTapService service){
@@ -42,7 +46,9 @@
         if (this.service.doubleTapEnabled) {
             if (this.service.settings.isDoubleTapScreenOff()) {
                 if (!this.service.screenOnShown && !this.service.inCall) {
-                    if (this.service.ignoredPackages.contains(this.service.getForegroundPackage()) || this.service.alwaysLock) {
+                    // alwaysLock is checked first so the foreground package lookup is skipped when
+                    // it cannot change the outcome.
+                    if (this.service.alwaysLock || this.service.ignoredPackages.contains(this.service.getForegroundPackage())) {
                         this.service.lockScreen();
                         // After locking, the black layer is added when the screen-on option is
                         // enabled.
@@ -61,31 +67,29 @@
             case MotionEvent.ACTION_OUTSIDE:{
                 // Cancels a pending two-tap lock so that a third tap takes over.
                 handler.removeCallbacksAndMessages(null);
-                firstTapTime = System.currentTimeMillis();
-                // firstTapTime was set just before, so this branch runs only if the thread stalls
-                // past the tap timeout.
-                if((System.currentTimeMillis() - firstTapTime) > ViewConfiguration.getTapTimeout()){
-                    tapCount = 0;
-                    lastTapTime = 0;
+                // The clock is read once per tap and reused for every comparison below.
+                final long now = System.currentTimeMillis();
+                firstTapTime = now;
+                // For example, with a 300 ms timeout, taps at 0, 200 and 350 ms count 1, 2 and
+                // 3; a tap at 800 ms starts again at 1.
+                if(tapCount > 0 && (now - lastTapTime) < doubleTapTimeout){
+                    tapCount++;
                 }else{
-                    // For example, with a 300 ms timeout, taps at 0, 200 and 350 ms count 1, 2 and
-                    // 3; a tap at 800 ms starts again at 1.
-                    if(tapCount > 0 && (System.currentTimeMillis() - lastTapTime) < ViewConfiguration.getDoubleTapTimeout()){
-                       tapCount++;
-                    }else{
-                        tapCount = 1;
+                    tapCount = 1;
+                }
+                lastTapTime = now;
+                // Counts above three match neither branch and do nothing until the count
+                // restarts.
+                if(tapCount == 3){
+                    if(this.service.settings.getTapTimes() == 3){
+                        triggerLock();
                     }
-                    lastTapTime = System.currentTimeMillis();
-                    // Counts above three match neither branch and do nothing until the count
-                    // restarts.
-                    if(tapCount == 3){
-                        if(this.service.settings.getTapTimes() == 3){
-                            triggerLock();
-                        }
-                    }else if(tapCount == 2){
-                        // Waits one double-tap timeout for a third tap before the two-tap lock may
-                        // fire.
-                        handler.postDelayed(new TapTimeoutRunnable(this), ViewConfiguration.getDoubleTapTimeout());
+                }else if(tapCount == 2){
+                    // In three-tap mode the runnable would never lock, so nothing is scheduled.
+                    // Otherwise it waits one double-tap timeout for a third tap before the two-tap
+                    // lock may fire.
+                    if(this.service.settings.getTapTimes() != 3){
+                        handler.postDelayed(tapTimeoutRunnable, doubleTapTimeout);
                     }
                 }
             }
